String overrides set in the shared test support only take effect when the code under test calls getString. Code that reads the same resource through getText, either with or without a default, still gets the shipped value. A test that blanks an id to force the empty-id path therefore does nothing if the code under test happens to read it as text. This gives a silent false pass or a confusing failure. Overrides should answer every plain text lookup of a string resource, so a test's setting holds however the code reads it.

Today the activity subclasses hand out a Resources wrapper built by `overridden`. That wrapper overrides exactly one method, `getString(int)`, which answers from `STRINGS` when the id is a key and otherwise defers to the real resources. The javadoc on `overridden` says this openly: getText and other lookups still read the shipped values. The header comment likewise says the activities read `STRINGS` on each getString. The limit is documented, but it is still a trap, because the tests use `STRINGS` to force ids to be empty.

The callers put values such as an empty `R.string.splash_id`, `R.string.icon_id` or `R.string.media_id`, or a fixed `R.string.reward_id`. If the ad code, or something it hands the activity to, reads one of those as a CharSequence, the override is skipped. For example, `STRINGS.put(R.string.splash_id, "")` followed by a `getText(R.string.splash_id)` call gives today whatever the shipped strings file holds. The empty-id branch is never reached. The test then passes or fails for a reason unrelated to what it set up. With the new overrides, that same call gives "", exactly as `getString` does.

The fix belongs in the anonymous Resources subclass. I override `getText(int)` and `getText(int, CharSequence)` with the same rule that `getString(int)` uses: `containsKey`, not a null check, so an override of "" is returned, and `super` otherwise. Context's own text lookup probably goes through `getResources().getText`, and the activities already return the wrapper from `getResources()`, so `activity.getText(id)` will pick up the override with no change to `GameActivity` or `Splash`. A formatted `getString(int, Object...)` probably goes through `getString(int)` already in the framework, so it needs nothing new. I leave it alone rather than override it and risk changing how formatting is done.

One alternative is to convert in the other direction and make `getString` call `getText(id).toString()`, overriding only getText. I don't want that. It would change how shipped strings come back from `getString` for styled resources, and the current getString path is what every existing test relies on. Overriding each text entry point separately, with the same one-line rule, keeps the getString behaviour byte for byte and only widens coverage.

For `getText(int, CharSequence def)` I have to decide what wins. An override in `STRINGS` is the test's explicit statement of what the resource is. So it wins over both the shipped value and the caller's default: `getText(id, "fallback")` with `STRINGS` holding "x" gives "x", and with `STRINGS` holding "" gives "". When the id is not a key, `super.getText(id, def)` keeps the framework's own behaviour of shipped value or default. A null value put into `STRINGS` is returned as null from all three methods. That matches what `getString` already does with a null value, so the three stay consistent.

Other lookups stay unaffected on purpose: string arrays, quantity strings, and anything read through another context such as the application. The last is already described in the `GameActivity` comment, which stays true. I rewrite the javadoc on `overridden` so it names getString and both getText methods and says what still reads shipped values. I also update the header comment, which would otherwise promise only getString, and the doc on `STRINGS`.

Nothing the current callers do changes meaning. Every `STRINGS.put` and `clear` still works. Code that only calls getString sees identical results. The only visible difference is that getText on the wrapped resources now honours overrides it used to ignore, which is the point.

A test in one of the existing suites should pin this down. It builds a `TestSupport.GameActivity` and puts "" for some id. It then asserts that `getText(id)` is empty and that `getResources().getText(id, "d")` is also empty, not "d". It should also check that an id absent from `STRINGS` still returns the shipped text through both methods, so the fallback to `super` is covered.

@@ -1,7 +1,7 @@
 /*
  * Lets tests override string resources and drive Robolectric's main looper. The two activity
- * subclasses read STRINGS on each getString, idle and await run posted work, and logs and adCalls
- * turn ShadowLog lines into lists and counts.
+ * subclasses read STRINGS on each getString or getText, idle and await run posted work, and logs
+ * and adCalls turn ShadowLog lines into lists and counts.
  */
 package com.priletec.ads;
 
@@ -24,15 +24,19 @@
  * engine (tag "Unity") and the stand-in SDKs.
  */
 public final class TestSupport {
-    /** String resources that the activities below answer in place of the shipped ones; clear after each test. */
+    /**
+     * String resources that the activities below answer in place of the shipped ones, whether read
+     * through getString or getText; clear after each test.
+     */
     public static final Map<Integer, String> STRINGS = new HashMap<>();
 
     private TestSupport() {
     }
 
     /**
-     * Wraps the same assets, metrics and configuration; only getString(int) is replaced, so
-     * getText and other lookups still read the shipped values.
+     * Wraps the same assets, metrics and configuration; getString(int) and both getText methods
+     * answer from STRINGS, so code that reads a resource as text sees the same override. Other
+     * lookups, such as string arrays or quantity strings, still read the shipped values.
      */
     private static Resources overridden(Resources base) {
         return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -41,6 +45,18 @@
                 // containsKey is used rather than a null check, so an override of "" is returned;
                 // that is how tests force empty ids.
                 return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getString(id);
+            }
+
+            @Override
+            public CharSequence getText(int id) {
+                // Same rule as getString, for code that asks the context or resources for text.
+                return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getText(int id, CharSequence def) {
+                // An override wins over both the shipped value and the caller's default.
+                return STRINGS.containsKey(id) ? STRINGS.get(id) : super.getText(id, def);
             }
         };
     }
